Theme resolution runs on every detail view request, sometimes several times per request, and each call copies every installed theme name into a fresh set just to answer one yes/no question. A request for the default theme, the most common case, still pays for the whole scan. Resolution should stop as soon as the answer is known and avoid throwaway collections. Results must stay exactly the same.

Today `resolveThemeName` normalizes the requested value and then calls `extractInstalledThemeNames`. That builds a `LinkedHashSet`, seeds it with `DEFAULT_THEME`, then strips and normalizes every resource path into it. Only after all of that does it ask `contains` once. The detail view controller calls `normalizeRenderedThemeName` three times per request, for the parameter, session and collection themes, and the collection resolver calls `resolveThemeName` as well. So a single page render can build and discard several of these sets, each holding a trimmed, lower-cased string for every path. `normalizeRenderedThemeName` also hands its already normalized value back to `resolveThemeName`, which trims and lower-cases it again.

The answer is known early in the common cases. If the normalized request equals `DEFAULT_THEME`, it is installed by definition and no path needs to be looked at. If it names an installed theme, the scan can stop at the first path that normalizes to the same name. I plan to add a private check that does exactly this. It returns true for the default at once, false for a null path set, and otherwise walks the paths until one matches. Both resolution entry points then use this check. `normalizeRenderedThemeName` calls it directly with its normalized value, so that value is not normalized a second time.

I could avoid the per-path `substring`, `trim` and `toLowerCase` by comparing regions case-insensitively. However, `regionMatches` with ignoreCase does not agree with `toLowerCase(Locale.US)` for every character, so the set of accepted names could shift. I would rather keep the per-path normalization through `stripThemeResourcePath` and `normalizeThemeName`, so a match means exactly what it meant before. Memoizing the installed set per servlet context is another option, but it brings invalidation and shared state for a small gain. The early exit already removes the set allocation and most of the work. `extractInstalledThemeNames` stays as it is, because it is package-visible and probably exercised by tests.

Edge cases keep their behaviour. A null or blank request never reaches the check. Null entries in the path set normalize to null, and null never equals the non-null request. Paths outside "/themes/" still only lose a trailing slash before comparison, just as they did when added to the set. An unknown name still scans every path and falls back to `DEFAULT_THEME`. A test should check that default, installed, unknown, mixed-case and null-path inputs give the same result through the new check as through `extractInstalledThemeNames(...).contains(...)`.

For example, take " Modern " with paths {"/themes/dark/", "/themes/light/"}. Today this builds a three-element set and returns "modern". With the new check it returns "modern" without touching the paths. Take "DARK" with the same paths. Today it normalizes both paths into the set and returns "dark". With the new check it stops after the first path and still returns "dark". For "blue", both versions return "modern".

@@ -35,10 +35,9 @@
             return currentTheme != null ? currentTheme : DEFAULT_THEME;
         }
 
-        final Set<String> installedThemeNames = extractInstalledThemeNames(themeResourcePaths);
         // Example: "  Dark " becomes "dark" and is returned only if a path like "/themes/dark/"
         // exists, otherwise "modern".
-        return installedThemeNames.contains(normalizedTheme) ? normalizedTheme : DEFAULT_THEME;
+        return isInstalledTheme(normalizedTheme, themeResourcePaths) ? normalizedTheme : DEFAULT_THEME;
     }
 
     /**
@@ -52,7 +51,33 @@
             return null;
         }
 
-        return resolveThemeName(normalizedTheme, themeResourcePaths);
+        // Already normalized, so check it directly instead of normalizing it again.
+        return isInstalledTheme(normalizedTheme, themeResourcePaths) ? normalizedTheme : DEFAULT_THEME;
+    }
+
+    /**
+     * Checks a normalized theme name against the installed themes without building the full set,
+     * stopping at the first resource path that matches.
+     */
+    private static boolean isInstalledTheme(final String normalizedTheme, final Set<String> themeResourcePaths) {
+
+        // The default is always installed, so it needs no scan of the paths.
+        if (DEFAULT_THEME.equals(normalizedTheme)) {
+            return true;
+        }
+
+        if (themeResourcePaths == null) {
+            return false;
+        }
+
+        for (final String resourcePath : themeResourcePaths) {
+            // Same stripping and normalization as extractInstalledThemeNames, so matches agree.
+            if (normalizedTheme.equals(normalizeThemeName(stripThemeResourcePath(resourcePath)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static Set<String> extractInstalledThemeNames(final Set<String> themeResourcePaths) {
